A lineup entry carries its formation slot only as the raw grid text, meant to read "row:column". Any screen that wants to place players on a pitch has to split and parse that text itself, decide what to do with malformed or partial values, and invent its own ordering. Lineup entries should expose the slot as a numeric row and column, treat a malformed slot as no slot at all, and offer one standard pitch ordering (row, then column, unplaced players last). Equality and the existing constructor must stay as they are.

Today `LineupPlayer` holds five values: id, name, number, position and grid. The grid is kept exactly as the source gave it, except that an absent or empty value becomes null. Nothing in the class reads it beyond equality, hashing and `toString`. The screen code I know of renders number, name and position, and the key factory works from id, number and name. So anything that wants to lay out a formation has to take the grid string apart again wherever it needs it.

That is the gap. Every caller would parse "row:column" on its own, with its own choices about whitespace, zero or negative parts, a missing half like "2:", or an extra separator. Two screens could disagree about which players have a usable slot. The class is the natural owner of that interpretation because its other fields already hold normalised values: a non-positive id becomes null, and an out-of-range number becomes null.

I considered putting a parsing helper in the parser that builds these objects. That would mean a second constructor parameter pair or a change to the five-argument constructor the parser calls, and it would leave hand-built instances without row and column. Deriving the values inside the constructor from `grid` keeps the constructor signature as it is and works for every instance however it is made. I also considered parsing lazily in accessor methods. But the object is immutable, so computing the values once and storing them in two more public final fields, `gridRow` and `gridColumn`, matches how the class already exposes its data.

The parsing rule works like this. A null grid gives no slot. Otherwise I look for a single ':' that is neither the first nor the last character and is not repeated. Each side is trimmed and parsed as an int, and a side counts only if it is positive. If either half fails, both fields are null. A row without a column, or the other way round, is useless for placement, and a half-filled slot invites null unboxing in callers. Keeping the pair all-or-nothing means one check on `gridRow` is enough, and `hasGridSlot()` expresses that check.

Some examples. A grid of "2:3" currently exposes nothing beyond the string. With the new rule it gives gridRow 2 and gridColumn 3. " 3 : 1 " gives 3 and 1 after trimming. "2:" fails because the separator is the last character, so both stay null. ":4" fails because the separator sits at index 0. "1:2:3" fails because the first and last separator positions differ. "0:1" and "-1:2" fail on the positivity rule. "a:b" fails on NumberFormatException. A null grid gives nulls, as it must.

For ordering, I add a public `FORMATION_ORDER` comparator. It sorts players with a slot by row and then by column, and puts players without a slot after all placed ones. Two unplaced players compare as 0, so a stable sort such as the one behind List.sort or Collections.sort keeps their original order. Take players whose grids are "2:1", null, "1:1" and "2:3" in that order. They come out as "1:1", "2:1", "2:3", then the null one. Unboxing `gridColumn` inside the comparator is safe because the all-or-nothing rule guarantees a column whenever a row is present.

I write the comparator as an anonymous class rather than a lambda so that it makes no assumption about the language level beyond what the file already needs. It needs `java.util.Comparator` imported. That import is the only new dependency, and it comes from the standard library.

Equality and hashing stay over the five original fields. `gridRow` and `gridColumn` are pure functions of `grid`, so two entries with equal grids always have equal derived values, and including them would add nothing. `toString` also stays as it is, since the raw grid it prints already carries the information. The header comment says equality is over all five fields, which remains true. I extend it to mention the derived slot and that it takes no part in equality. I also reword the doc on `grid` to state the expected format and point to the derived fields.

Callers keep working unchanged. The parser still calls the same five-argument constructor. The screen still reads number, name and position. The key factory still reads id, number and name. The new fields are additions only, and nothing that was returned before changes.

A test should pin down the parsing table: "2:3", padded values, "2:", ":4", "1:2:3", "0:1", "-1:2", "a:b" and null. Each should yield either both values or both nulls, with `hasGridSlot()` agreeing. It should also check that two entries built with equal arguments stay equal and share a hash code. Finally, it should sort a mixed list with `FORMATION_ORDER` and check that unplaced players come last in their original order.

@@ -1,13 +1,34 @@
 /*
  * Immutable lineup entry built by ResponseParser.parseLineupPlayer, with value equality over all
- * five fields.
+ * five fields. The grid slot is additionally exposed as a numeric row and column; these are derived
+ * from grid and so take no part in equality.
  */
 package football.data;
+
+import java.util.Comparator;
 
 import k7.a_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineupPlayer {
+    /**
+     * Pitch order: players with a grid slot by row, then column; players without a slot come last
+     * and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LineupPlayer> FORMATION_ORDER = new Comparator<LineupPlayer>() {
+        @Override
+        public int compare(final LineupPlayer a, final LineupPlayer b) {
+            if (a.gridRow == null) {
+                return b.gridRow == null ? 0 : 1;
+            }
+            if (b.gridRow == null) {
+                return -1;
+            }
+            final int byRow = Integer.compare(a.gridRow, b.gridRow);
+            return byRow != 0 ? byRow : Integer.compare(a.gridColumn, b.gridColumn);
+        }
+    };
+
     /**
      * Null when the source id is missing or not a positive number.
      */
@@ -19,9 +40,20 @@
     public final Integer number;
     public final String position;
     /**
-     * Null rather than empty when the source value is absent or empty.
+     * Formation slot in "row:column" form, kept as received. Null rather than empty when the source
+     * value is absent or empty. See gridRow and gridColumn for the parsed slot.
      */
     public final String grid;
+    /**
+     * Positive row parsed from grid. Null when grid is null or malformed; always null together
+     * with gridColumn.
+     */
+    public final Integer gridRow;
+    /**
+     * Positive column parsed from grid. Null when grid is null or malformed; always null together
+     * with gridRow.
+     */
+    public final Integer gridColumn;
 
     public LineupPlayer(
             final Long id,
@@ -35,6 +67,35 @@
         this.number = number;
         this.position = position;
         this.grid = grid;
+
+        final Integer row = parseGridPart(grid, true);
+        final Integer column = parseGridPart(grid, false);
+        final boolean complete = row != null && column != null;
+        this.gridRow = complete ? row : null;
+        this.gridColumn = complete ? column : null;
+    }
+
+    public final boolean hasGridSlot() {
+        return gridRow != null;
+    }
+
+    // Reads one side of a "row:column" grid. Requires exactly one separator with text on both
+    // sides; the side is trimmed and must parse to a positive int, otherwise null is returned.
+    private static Integer parseGridPart(final String grid, final boolean row) {
+        if (grid == null) {
+            return null;
+        }
+        final int separator = grid.indexOf(':');
+        if (separator <= 0 || separator == grid.length() - 1 || separator != grid.lastIndexOf(':')) {
+            return null;
+        }
+        final String part = row ? grid.substring(0, separator) : grid.substring(separator + 1);
+        try {
+            final int value = Integer.parseInt(part.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
